The bottom banner built after ad SDK initialization is not tied to the start screen's lifecycle. If initialization finishes after the user has left the screen, the banner is still built and requested for an activity that is finishing or destroyed. If initialization completes a second time, a second banner is stacked under the first. Nothing ever destroys the banner view, so it keeps loading and holds the activity after the screen is gone. The banner should exist at most once, only while the screen is alive, and be released when the screen is destroyed.

The banner path starts in initMaxSDK. It sets the mediation provider on the AppLovinSdk instance and then calls AppLovinSdk.initializeSdk with a completion callback. That callback logs a line and calls loadBottomAd unconditionally. loadBottomAd creates a MaxAdView in a local variable named bottomAd, with this activity as its context. It sets a white background, adds the view to the LinearLayout with id banner, attaches a listener that makes the container visible in onAdLoaded, and calls loadAd. The view is never kept anywhere. Nothing destroys it, and nothing stops a second call from adding another view.

Three weaknesses follow from these lines. First, SDK initialization is asynchronous, so the callback can fire after the user has pressed back and confirmed the exit dialog, or otherwise left the screen. At that point isFinishing() is true, or the activity is already destroyed. loadBottomAd still runs. It builds an ad view against a dead activity, attaches it to a layout nobody will see, and issues a network request.

Second, loadBottomAd has no memory of an earlier run. If initMaxSDK is ever invoked twice, or the callback is delivered again, the banner layout ends up with two MaxAdView children. Both load and both refresh. The second one also shifts the layout, since the container is a LinearLayout.

Third, a MaxAdView keeps refreshing and keeps references until destroy() is called on it. Because the view lives only in a local variable, the activity has no handle to release it. When the activity is destroyed, the ad view and its refresh cycle can keep the activity and its view tree reachable. That is a leak, and it wastes requests.

One approach is to clean up through the listener, for example by destroying the view on onAdLoadFailed. That is wrong. A failed refresh is not the end of the screen, and the existing comment explicitly says a failed load leaves the container as the layout set it. The lifecycle of the ad view belongs to the activity, so I tie it to the activity: keep the view in a field and release it in onDestroy. The field also gives the duplicate check for free, because a non-null field means a banner already exists.

For the field, I add a private MaxAdView named bottomAd to the class. In loadBottomAd I drop the local declaration so the existing assignment writes to the field. Every later use in that method, setBackgroundColor, addView, setListener and loadAd, keeps working unchanged and now goes through the field. Reusing the name avoids a local that shadows the field, which would quietly defeat the whole point. The field is null until the banner is built and is set back to null after it is destroyed. I document that next to the declaration.

At the top of loadBottomAd I return early when bottomAd is already non-null. That makes a second call a no-op. The first banner stays in the layout as the only child, and its listener and visibility handling are untouched.

In the initialization callback I keep the log line where it is, since that only reports the SDK state. Before calling loadBottomAd I check isFinishing() or isDestroyed() and return if either holds. Both are plain Activity methods, so no import is needed. I extend the existing comment above initializeSdk to say the callback may arrive after the user has left and that no banner is built in that case. The old comment stays true: the banner is still never requested before initialization completes.

The new onDestroy override runs when bottomAd is non-null. It looks up the banner layout and removes the view from it if the layout is found. It then calls destroy() on the ad view, clears the field, and finally calls super.onDestroy(). Removing the view before destroying it keeps the container from holding a destroyed child. The null check on the layout only guards against a content view that is already gone and costs nothing.

When initMaxSDK has never run, bottomAd is null and onDestroy simply calls through to super. Robolectric tests that build and set up the activity, or call onBackPressed on it, behave exactly as before. onBackPressed itself is untouched, as are the button wiring, the ad loading through AdHelper and safedkStartActivity.

Two concrete cases show the difference. In the first, initialization completes while the screen is open and then completes again. Today the banner layout ends up with two MaxAdView children and both request ads. With the change, the first call builds one view and stores it in bottomAd. The second call sees a non-null field and returns, leaving exactly one child. In the second case, the user leaves the screen so that isFinishing() returns true, and only then does initialization complete. Today loadBottomAd still adds a view and calls loadAd on it. With the change, the callback logs its line and returns, bottomAd stays null, and onDestroy has nothing to release.

There are a few edge cases. If the callback fires after onDestroy, isDestroyed() is true and the guard stops it, so no view is created that onDestroy could no longer reach. If onAdLoaded were still delivered shortly before destroy(), it would only set visibility on a layout that is about to go away, which is harmless. After destroy() the view is no longer loading, so no further callbacks should touch the layout. Calling destroy() on a view that never finished loading is the normal teardown path for this view type.

I also update the header comment at the top of the class. It currently describes the banner being built in the completion callback. It should also say that the banner is skipped when the activity is already gone and released when the activity is destroyed, so the description stays accurate.

A test should pin down three things, using Robolectric as the existing tests do. Destroying an activity whose banner was never built must not throw. A second run of the banner path must leave the banner layout with a single child. A completion that arrives after finish() must leave the layout empty. Driving the private path probably needs reflection or a small test hook, which still has to be checked against how the existing tests launch the activity.

@@ -4,7 +4,8 @@
  * routed to an exit dialog instead of the default handling. Every launch from here goes through
  * safedkStartActivity, which logs the call and drops a null intent. A separate path, initMaxSDK,
  * sets the mediation provider, initializes the SDK and, in its completion callback, builds a
- * bottom banner inside the banner layout.
+ * bottom banner inside the banner layout, skipping it when the activity is already gone and
+ * releasing it again when the activity is destroyed.
  */
 package com.zenvolin.ffffskinzonestool.vipffskintools;
 
@@ -30,6 +31,10 @@
 import com.safedk.android.utils.Logger;
 
 public class StartActivity extends AppCompatActivity {
+
+    // The bottom banner built by loadBottomAd, kept so that it can be torn down together with
+    // this activity; null until it is built and again once it has been destroyed.
+    private MaxAdView bottomAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The banner keeps refreshing and holds this activity as its context until it is
+        // destroyed, so it is released here instead of being left behind with the activity.
+        if (bottomAd != null) {
+            LinearLayout adLayout = findViewById(R.id.banner);
+            if (adLayout != null) {
+                adLayout.removeView(bottomAd);
+            }
+            bottomAd.destroy();
+            bottomAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Without a call to super, pressing back does not finish this activity by itself; what
         // follows is left to the exit dialog.
@@ -71,15 +91,24 @@
         AppLovinSdk.getInstance(this)
                 .setMediationProvider("max");
         // The banner is built only inside the completion callback, so it is never requested before
-        // the SDK reports that it is initialized.
+        // the SDK reports that it is initialized. The callback can arrive after the user has
+        // already left this screen, in which case no banner is built for a dead activity.
         AppLovinSdk.initializeSdk(this, configuration -> {
             Log.d("TESTING", "SDK Initialized Successfully! -> StartActivity");
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             loadBottomAd();
         });
     }
 
     private void loadBottomAd() {
-        MaxAdView bottomAd = new MaxAdView("YOUR_AD_UNIT_ID", this);
+        // Initialization can complete more than once; a second banner would be stacked under
+        // the first one and never released.
+        if (bottomAd != null) {
+            return;
+        }
+        bottomAd = new MaxAdView("YOUR_AD_UNIT_ID", this);
         bottomAd.setBackgroundColor(getResources().getColor(R.color.white));
         LinearLayout adLayout = findViewById(R.id.banner);
         // The ad view is attached before loading so it already has a parent; the container becomes
